Tapping the editable-PDF option on the share sheet twice in quick succession starts two shares, because every tap on it goes straight through. The ordinary share options already start only one share at a time, so this one feels inconsistent, and an accidental double tap can leave the user with a duplicate export to dismiss.

Please make the editable-PDF option ignore further taps for one second after a tap that started a share. A deliberate tap after that should share again, without reopening the sheet. Ordinary sharing, closing the sheet and the premium entries should behave exactly as they do now.

The listener picks an action from the integer it is constructed with, and position 7 is the editable-PDF share. That branch calls shareAs(ShareType.PDF_EDITABLE) unconditionally, and its own comment says that there is no clickHandled guard. Every click delivered to such a listener therefore becomes a share request. The class comment describes positions 0 to 2 differently: they start a share once, setting the fragment's clickHandled flag before sharing. So a sheet that protects its ordinary shares from a nervous finger does nothing of the kind for this one.

The obvious move is to reuse clickHandled for position 7. I don't want to do that blind. According to the class comment the flag is cleared by ShareSheetObserver's position-3 branch, and whether that branch also runs after a share started through shareAs is something I would have to check first. If it does not, a single editable-PDF tap would leave the flag set, and both this option and the ordinary shares would stay dead on that sheet. That is a worse result than a duplicate share, so I keep position 7 away from the flag altogether.

A time window avoids the question, because it expires by itself. The listener remembers when it last let an editable-PDF tap through and drops any tap that arrives less than 1000 ms later. Nothing has to report back that the share finished, was cancelled or failed. The price is that this is not a true "one share in flight" rule: if preparing the PDF takes longer than a second and the sheet still accepts touches, a later tap starts another share. For accidental double taps, which come a fraction of a second apart, that is a fair trade.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can be moved by the user or by a network update, and a backwards jump would make the difference negative, so the option would ignore taps until the clock caught up. The elapsed clock only moves forward. It also counts time spent asleep, so a tap after the device wakes is measured against the real gap.

Take a listener at position 7 that is clicked when the elapsed clock reads 50000 and again at 50180. Today both clicks reach shareAs, giving two shares. With the window, the first finds the stored time at its initial -1, is accepted and stores 50000; the second sees a difference of 180, which is under 1000, and does nothing. A third click at 51000 has a difference of exactly 1000, is not under the limit, and shares again. Today that third click would have been the third share.

Two details of the bookkeeping matter. The initial -1 is tested explicitly instead of being left to the subtraction, so the first tap is accepted whatever the clock reads, even very shortly after boot. And a dropped tap does not update the stored time. If it did, someone tapping impatiently every half second would keep pushing the window forward and never get a second share; as it stands, the window always ends one second after the last accepted tap.

The state lives in the listener instance, not in a static field or on the fragment. A static would carry the window from one sheet into the next, and a new fragment field would reach beyond this class for something only this branch needs. The consequence is that replacing the listener on a view starts with a fresh window. ShareSheetObserver builds listeners with 2, 5 and 9 through the two-argument constructor, which keeps its signature, and none of those values reaches the new check. Position 7 is probably attached elsewhere, where the fragment sets up its views; it is worth confirming that this happens once per sheet and not on every refresh. Click listeners run on the main thread, so the stored time needs no synchronisation.

I limit this to position 7 on purpose. The premium branch at position 8 calls onPremiumClick() directly too, but that is a different flow and I have no reason to change when it opens. The comment in the position 7 branch has to change with the behaviour, since saying only that there is no clickHandled guard would suggest that repeated taps still go through. The class comment also needs a sentence, because its remark about share positions setting the flag does not hold for 7.

A test should drive a position 7 listener with a controllable clock and check that the first click shares as PDF_EDITABLE, that one 999 ms later does not, and that one 1000 ms after the first does. It should also click during the window and then again just after it, to pin down that ignored taps do not extend it, and check that clickHandled is left untouched by this listener's own code. A listener built with 9 and clicked twice inside a second should still open the premium flow both times.

@@ -3,24 +3,59 @@
  * given at construction. Positions 0 to 2 start a share once, 3 to 5 close the sheet, 7 shares as
  * an editable PDF, and 6, 8 and any other value open the premium flow. The share positions set the
  * fragment's clickHandled flag before sharing, and ShareSheetObserver's position-3 branch clears
- * it again.
+ * it again. Position 7 does not touch that flag; it ignores a tap that comes too soon after the
+ * last one it accepted.
  */
 package com.brivirel.scanner.export.singleFile;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivirel.scanner.export.common.ShareType;
 
 public final class ShareSheetTapListener implements View.OnClickListener {
     /**
+     * How long, in milliseconds, position 7 ignores further taps after one it has accepted. Meant
+     * to cover an accidental double tap while still allowing a deliberate second share.
+     */
+    private static final long EDITABLE_SHARE_WINDOW_MILLIS = 1000L;
+    /**
+     * Value of lastEditableShareMillis until position 7 accepts its first tap.
+     */
+    private static final long NO_EDITABLE_SHARE_YET = -1L;
+
+    /**
      * Fixed at construction; ShareSheetObserver creates listeners with 2, 5 and 9.
      */
     public final int position;
     public final ExportSingleShareSheetFragment fragment;
+    /**
+     * When position 7 last accepted a tap, on the SystemClock.elapsedRealtime() clock. Unused by
+     * the other positions.
+     */
+    private long lastEditableShareMillis = NO_EDITABLE_SHARE_YET;
 
     public ShareSheetTapListener(ExportSingleShareSheetFragment exportSingleShareSheetFragment, int position) {
         this.position = position;
         this.fragment = exportSingleShareSheetFragment;
+    }
+
+    /**
+     * Decides whether a tap at position 7 may start a share, and remembers its time if so. An
+     * ignored tap leaves the remembered time alone, so repeated tapping cannot extend the window.
+     *
+     * @return true if the share should start, false if the tap came too soon after the last
+     *         accepted one
+     */
+    private boolean acceptEditableShareTap() {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        boolean sharedBefore = this.lastEditableShareMillis != NO_EDITABLE_SHARE_YET;
+        if (sharedBefore && now - this.lastEditableShareMillis < EDITABLE_SHARE_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastEditableShareMillis = now;
+        return true;
     }
 
     @Override
@@ -68,8 +103,11 @@
             }
             case 7: {
                 int classInit = ExportSingleShareSheetFragment.classInit;
-                // Starts a share fixed to the editable-PDF type, with no clickHandled guard.
-                exportSingleShareSheetFragment.shareAs(ShareType.PDF_EDITABLE);
+                // Starts a share fixed to the editable-PDF type. clickHandled is neither read nor
+                // set here; a quickly repeated tap is dropped by its time instead.
+                if (acceptEditableShareTap()) {
+                    exportSingleShareSheetFragment.shareAs(ShareType.PDF_EDITABLE);
+                }
                 return;
             }
             case 8: {
